The compensatory-off list does more work than it needs to every time a row is bound while scrolling. It splits each date into a new array, rebuilds the text by string concatenation and looks up the same list item twice. Binding should do less allocation per row. Every date must still display the same as today, and the same malformed dates must still fail.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls listData.get(positionVal) twice, once for each date. Each getter's result goes through split("-"), which allocates a String array plus one String per part. Those parts are then joined back with "+", which creates a hidden StringBuilder and intermediate Strings. All of that exists only to move the three hyphen-separated parts into reverse order. With two dates per row, that is a fair amount of short-lived garbage per bind on the main thread.

The plan is to fetch the item once and reverse each date with indexOf and StringBuilder.append(CharSequence, start, end). That way no array and no part strings are created. A single StringBuilder field is reused with setLength(0) for both dates, and only the final toString() allocates. The reuse is safe because binding always happens on the UI thread. I pass toString() to setText rather than the builder itself, because the builder is about to be cleared again. I considered caching the formatted strings per position, but the list belongs to the caller and can change under the adapter, so a cache keyed on position could show stale text. Doing the reversal cheaply on each bind avoids that problem entirely.

The tricky part is keeping exactly what split("-") did. split keeps leading and interior empty parts but drops trailing empty ones, and the old code then read index 2. The new helper behaves the same way. If there is no second hyphen, it throws ArrayIndexOutOfBoundsException. It also throws when everything after the second hyphen is only hyphens or nothing at all, because those would have been trailing empty parts and split would have returned fewer than three. Otherwise the third part runs from just past the second hyphen up to the next hyphen or the end of the string, which matches element 2 of the split array even when more parts follow. A null date still throws NullPointerException from indexOf, just as split did. The apply date is still set before the expiry date is read, so a bad expiry leaves the same partially bound row as before.

Here are some inputs under both versions. "2023-05-14" gives "14-05-2023", and expiry "2023-06-13" gives "Valid Upto: 13-06-2023". "A-B-C-D" gives "C-B-A" because only the first three parts are used. "A--C" gives "C--A". "-B-C" gives "C-B-". "A-B--D" gives "-B-A", because split yields an empty third part there that is not trailing. "2023-05" and "2023-05-" both throw, the second one because split drops its trailing empty part.

A test should pin these cases down by comparing the helper's output with the old split-and-join result over a table of inputs. That table should cover empty, leading, interior and trailing-hyphen variants, and check that the failing inputs throw the same exception type. The comment above the date handling now says the reversal happens around the hyphens, so it is updated to match.

@@ -28,6 +28,8 @@
     private List<OwnArray> listData;
     AppPreference appPreference;
     Utility.CompOffRecycleClick mRecyclerClick;
+    // Reused for every bind (always on the UI thread) so formatting a row allocates only the final strings.
+    private final StringBuilder dateBuilder = new StringBuilder(32);
 
     public AdapterLeaveCompOffNew(Context context, int textViewResourceId, List<OwnArray> objects, Utility.CompOffRecycleClick recyclerViewClick) {
         mContext = context;
@@ -55,16 +57,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         int positionVal = holder.getAdapterPosition();
-        // Split on "-" and joined again in reverse with hyphens, so "A-B-C" shows as "C-B-A"; a
-        // null string or one with fewer than three parts throws during binding.
-        String[] compOffApplyDate = listData.get(positionVal).getCompOffForDateString().split("-");
-        String compOffApplyDateFinal = (compOffApplyDate[2] + "-" + compOffApplyDate[1] + "-" + compOffApplyDate[0]);
-        holder.txt_CompOffApplyDate.setText(compOffApplyDateFinal);
+        OwnArray item = listData.get(positionVal);
+        // Each date is reversed around its hyphens, so "A-B-C" shows as "C-B-A"; a null string or
+        // one with fewer than three parts throws during binding.
+        dateBuilder.setLength(0);
+        appendReversedDate(dateBuilder, item.getCompOffForDateString());
+        holder.txt_CompOffApplyDate.setText(dateBuilder.toString());
 
-        String[] compOffExpiryDate = listData.get(positionVal).getExpiryDateString().split("-");
         // The expiry date uses the same reversal, with a "Valid Upto: " prefix.
-        String compOffExpiryDateFinal = ("Valid Upto: " + compOffExpiryDate[2] + "-" + compOffExpiryDate[1] + "-" + compOffExpiryDate[0]);
-        holder.txt_CompOffExpiryDate.setText(compOffExpiryDateFinal);
+        dateBuilder.setLength(0);
+        dateBuilder.append("Valid Upto: ");
+        appendReversedDate(dateBuilder, item.getExpiryDateString());
+        holder.txt_CompOffExpiryDate.setText(dateBuilder.toString());
+    }
+
+    // Appends parts 2, 1 and 0 of date as split on "-" would give them, joined by hyphens, without
+    // allocating the split array. Like split, trailing empty parts do not count towards the three.
+    private static void appendReversedDate(StringBuilder out, String date) {
+        int first = date.indexOf('-');
+        int second = first < 0 ? -1 : date.indexOf('-', first + 1);
+        boolean hasThirdPart = false;
+        if (second >= 0) {
+            for (int i = second + 1; i < date.length(); i++) {
+                if (date.charAt(i) != '-') {
+                    hasThirdPart = true;
+                    break;
+                }
+            }
+        }
+        if (!hasThirdPart) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        int third = date.indexOf('-', second + 1);
+        int end = third < 0 ? date.length() : third;
+        out.append(date, second + 1, end).append('-')
+                .append(date, first + 1, second).append('-')
+                .append(date, 0, first);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
